The logout dialog takes a `landscape` flag but never uses it, so it looks the same in both orientations. On a landscape screen the dialog is sized like a portrait one. It can stretch across the long edge, and a long logout message can push the buttons off the short screen.

The dialog should size itself for the orientation it is given. It should keep a comfortable, consistent width and keep its buttons reachable in landscape. Callers that handle rotation themselves need a way to tell an existing dialog the orientation has changed, without rebuilding it.

The constructor takes a `landscape` argument and passes it to `bindViews`, but nothing in `bindViews` reads it. The method finds the widgets, colours the title and message, and sets their text. The flag is accepted and then dropped, so a caller passing `true` gets exactly what `false` gives.

The view is inflated with a null root. The comment beside that call says the root's layout attributes are therefore not applied as layout parameters. Nothing in the constructor sets the window size afterwards either, so the width is probably left to the `hw_activityDialog` style and the wrap behaviour of the content. In landscape the same defaults are resolved against a much wider screen, and the dialog can spread across the long edge.

The vertical problem comes from the message. `messageView` gets its text with no line limit from the code, so its height is whatever the layout allows. On a short landscape screen a few lines of message plus title and buttons may not fit, and the buttons are the part that falls off. That matters more than usual here, because the dialog is non-cancelable and only those buttons can close it.

The fix I want has two halves, both driven by the orientation. For width, I set the window to a fixed share of a base width: 0.85 of the screen width in portrait, and 0.85 of the short side in landscape. Measuring against the short side in landscape gives the dialog the same physical width it has in portrait, instead of a wider one. For height in landscape, I cap the message at three lines and make it scroll with `ScrollingMovementMethod`, so overflow stays inside the text view and the buttons stay on screen.

For example, on a 1080 by 2340 phone in portrait, `metrics.widthPixels` is 1080 and the window width becomes 918. In landscape the metrics read 2340 by 1080. The short side is 1080, so the width is again 918 rather than about 1989, which is what 0.85 of the long edge would give. A portrait message of five lines shows all five unless the line limit the layout sets is lower. In landscape it shows three and scrolls to the other two.

The other obvious approach is to inflate a separate landscape layout, or to rely on resource qualifiers. I'm not taking it. The dialog is built on the shared base dialog layout, and a landscape copy would drift from it. The caller also already decides the orientation and passes it in, and a qualifier-based layout would ignore that decision. Passing a real root to `inflate` to get the layout's root parameters applied doesn't fit either, because a Dialog's content parent doesn't exist at that point, and that is probably why null is used. Setting the window layout explicitly after `setContentView` is the usual way to size a platform Dialog, and it works both before `show` and while the dialog is showing.

Switching back to portrait must undo the landscape changes, not leave them in place. I can't assume the layout leaves `maxLines` unlimited, since it may set its own. So `bindViews` records `messageView.getMaxLines()` once, after setting the text, and portrait restores that value. Portrait also clears the movement method and scrolls the text back to the top, so a message that was scrolled in landscape does not reappear part-way down.

Dropping the `landscape` parameter from `bindViews` is safe because the method is private. The flag now lives in a field that the orientation logic reads. The constructor stores `context` and `landscape` first, then runs the orientation step right after `setContentView`. It runs before `bindClickListeners`, whose ordering comment about needing `bindViews` first stays true. I'm rewording the comment on the null-root inflate to say the width is now set explicitly for that reason. The file header also has to mention the orientation handling and the new public method, because it currently describes the constructor's steps and says `show` only displays the dialog.

For rotation, a caller whose activity handles configuration changes can keep the dialog open and call `setLandscape` with the new orientation. This is the one name users must know. If the value hasn't changed, it returns early and does nothing. Otherwise it stores the value and re-applies both the message limits and the window size. By that time `context.getResources().getDisplayMetrics()` probably reflects the rotated screen, so the short-side calculation still holds. Callers that recreate the activity keep building a new dialog as they do now, and the constructor's behaviour covers them.

Existing callers keep compiling, because the constructor signature, `show`, `bindClickListeners` and the listener interface are unchanged. The change they will notice is visual: a fixed width of 0.85 of the base width and a centred window in both orientations, plus the three-line scrolling message in landscape. Click handling, the dismissal order and the non-cancelable setting stay as they are.

A test should pin down several things. A dialog built with `landscape` false on a portrait screen gets a window width of 0.85 of `widthPixels`. One built with `true` on a landscape screen gets 0.85 of the height, because that is the short side. In landscape the message view reports three max lines and a scrolling movement method. Calling `setLandscape(true)` and then `setLandscape(false)` restores the original max lines and a null movement method. Calling `setLandscape` with the current value changes nothing.

@@ -1,23 +1,35 @@
 /*
  * Builds a non-cancelable logout confirmation dialog from the base dialog layout, fills in the
  * logout title and message, and routes its three buttons to a LogoutListener. The constructor
- * inflates the view, binds its widgets into fields, then attaches click handlers; show only
- * displays the dialog already built.
+ * inflates the view, binds its widgets into fields, sizes the window and message for the given
+ * orientation, then attaches click handlers; show only displays the dialog already built, and
+ * setLandscape re-applies the orientation layout after a rotation.
  */
 package com.torrora.android.sdk.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.torrora.android.sdk.R;
 
 public class LogoutDialog {
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+    private static final int LANDSCAPE_MESSAGE_MAX_LINES = 3;
+
+    private final Context context;
     private LogoutListener listener;
     private Dialog dialog = null;
+    private boolean landscape;
+    private int portraitMaxLines;
 
     // UI
     private ImageButton exitButton = null;
@@ -27,6 +39,8 @@
     private TextView rightButton = null;
 
     public LogoutDialog(Context context, boolean landscape, LogoutListener listener) {
+        this.context = context;
+        this.landscape = landscape;
         dialog = new Dialog(context, R.style.hw_activityDialog);
         // With cancelable set to false the back key does not close the dialog, so only the three
         // buttons dismiss it.
@@ -36,17 +50,18 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null root, so the layout's root attributes are not applied as layout
-        // parameters.
+        // parameters; the window width is therefore set explicitly by applyOrientation.
         View dialogView = inflater.inflate(R.layout.qg_base_dialog, null, false);
-        bindViews(dialogView, landscape);
+        bindViews(dialogView);
         dialog.setContentView(dialogView);
+        applyOrientation();
 
         // Must run after bindViews, which fills the button fields this method reads; calling it
         // earlier throws NullPointerException.
         bindClickListeners();
     }
 
-    private void bindViews(View view, boolean landscape) {
+    private void bindViews(View view) {
         exitButton = view.findViewById(R.id.ib_exit);
         titleView = view.findViewById(R.id.dialog_txt_title);
         messageView = view.findViewById(R.id.dialog_txt_message);
@@ -58,10 +73,43 @@
 
         titleView.setText(R.string.qg_user_center_logout_dialog_title);
         messageView.setText(R.string.hw_accountCenter_msg_logout);
+        // Remember the layout's own limit so portrait can restore it after landscape.
+        portraitMaxLines = messageView.getMaxLines();
     }
 
     public void show() {
         dialog.show();
+    }
+
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        if (landscape) {
+            // A landscape screen is short, so cap the message and let it scroll instead of
+            // pushing the buttons off screen.
+            messageView.setMaxLines(LANDSCAPE_MESSAGE_MAX_LINES);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            messageView.setMaxLines(portraitMaxLines);
+            messageView.setMovementMethod(null);
+            messageView.scrollTo(0, 0);
+        }
+
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Measure against the short side in landscape so the dialog keeps its portrait width
+        // instead of stretching across the long edge.
+        int baseWidth = landscape
+                ? Math.min(metrics.widthPixels, metrics.heightPixels)
+                : metrics.widthPixels;
+        window.setLayout((int) (baseWidth * DIALOG_WIDTH_RATIO), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void bindClickListeners() {
